Only the whole product stock table can be watched for changes. A screen showing a single product, a category, the new arrivals or the best sellers gets a one-time list and goes stale when the stock is refilled. It should be possible to watch each of those four filters as well.

Refilling also needs to become one all-or-nothing step. Clearing and inserting are separate calls today, so a watcher can briefly see an empty shop, and a failed insert leaves the table empty. Existing reads and the separate clear and insert calls must keep working unchanged.

The DAO has two kinds of read today. all() returns LiveData<List<ProductStock>>, so whoever observes it hears about every change to productstock. The filtered reads, such as productById, productListByCategoryId3, getNewArivalProduct and getBestSellingProduct, return plain values. Those values are correct when the query runs and are never updated afterwards. A screen built on one of them has to know when the stock was refilled and must run its query again by itself.

A caller could observe all() and filter the list in memory, but that loads the whole table for every product or category screen. It also repeats in Kotlin the conditions that the SQL already states. Room can observe any select query, so the simpler way is to give each filter a method with the same WHERE clause and a LiveData return type. I keep the plain methods as they are, because changing their return type would break every caller that expects a List or a nullable ProductStock.

I add one observed method per filter, not one per existing method. productListByCategoryId2 and productListByCategoryId3 already share the same SQL, and an observed copy of each would only multiply identical queries. The lists limited to 30 rows stay one-time reads. The task asks for the four filters, and the header comment should say plainly which reads are observed and which are not.

Observation alone would make the refill problem more visible. delete() and insertAll are two separate calls, and each one commits on its own. Room tells observers about a table after a commit, so an observer can run its query between the two and receive an empty list. all() is already exposed to this, and four more observed queries would bring the same flicker to the product, category, new-arrival and best-seller screens. For that reason the refill belongs in the same piece of work.

The fix is a function with a body in the interface, annotated with @Transaction, that calls delete() and then insertAll. Room wraps such a method in a database transaction, and the transactions of the two inner calls join the outer one. Observers are then notified after the outer commit, when the new rows are in place. Changing insertAll to a replacing conflict strategy would not be enough, because products missing from the new list would stay in the table. It would also change what insertAll does with a duplicate key, which is documented as throwing.

The transaction also settles the failure case. Suppose the table holds 50 rows and the incoming list has two entries with the same primary key. With separate calls, delete() commits first, insertAll then throws because of the ABORT strategy, and the table is left with 0 rows. With the combined method the same exception still reaches the caller, but the transaction rolls back and the 50 old rows remain. An empty list is not an error: it clears the table, which is what delete() followed by insertAll with an empty list does today.

Take category 4 with the products whose pro_id is 7 and 9, and a refill that puts 9 and 12 in that category. Today productListByCategoryId3(4) returns 7 and 9, and the caller keeps that list until it asks again. An observer of the new category query receives 7 and 9 first, and then 9 and 12 after the refill. An observer of product 7 receives its row and then null, because no row has that pro_id any more.

That null needs care. The observed single product has to be LiveData<ProductStock?>, matching the nullable result of productById. The value property of a LiveData is also null before the first query finishes, so a caller must react to the observer callback and not read value to decide that a product is gone. The list queries do not have this ambiguity in the callback, because no match gives an empty list. Room also tracks changes per table and not per row, so an observer can receive an equal result after an unrelated change. I want both points in the comments, since they are easy to trip over.

The DAO is obtained through productStockDao() on AppDb, and that accessor does not change. The new queries are abstract, so Room's generated implementation has to be rebuilt, and any hand-written fake of this interface, if there is one, would need the new methods too. The code that refills the stock today probably calls delete() and insertAll in turn. It keeps working, but it gains the all-or-nothing behaviour only once it moves to the combined method. That method blocks like the two calls it wraps, so it belongs on a background thread.

A test with an in-memory database should pin down four things. Each observed query should deliver the rows matching its filter and deliver again after a refill. The single product should turn to null when the refill drops it. An observer should never receive an empty list during a refill from one non-empty matching set to another. Finally, a refill with a duplicate primary key should throw and leave the earlier rows in place, while delete() and insertAll called separately should behave as before.

@@ -2,6 +2,12 @@
  * Room access to the productstock table: lookup by pro_id, filters by cat_id, new_arrivals and
  * best_selling, whole-table reads, and a clear-and-insert refill. Several methods share the same
  * SQL, so for one argument they return the same rows in the same order.
+ *
+ * Methods that return LiveData query in the background and query again after every committed
+ * change to the table, whichever rows it touched, so an observer can receive an equal result
+ * twice. All other reads, including the lists limited to 30 rows, run once and block the caller.
+ * Refill the table through replaceAll, so that observers never see it between the clear and the
+ * insert.
  */
 package com.solnofen.m_app.data.dao
 
@@ -9,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.solnofen.m_app.data.entity.ProductStock
 
@@ -19,6 +26,15 @@
      */
     @Query("SELECT * FROM productstock where pro_id=:id")
     fun productById(id: Int) : ProductStock?
+
+    /**
+     * Observed form of productById. Observers receive null when no row has this pro_id, for
+     * example after a refill that no longer contains the product, and the row again once it is
+     * back. The value property is also null before the first query has finished, so rely on the
+     * observer callback to tell that a product is missing.
+     */
+    @Query("SELECT * FROM productstock where pro_id=:id")
+    fun observeProductById(id: Int) : LiveData<ProductStock?>
 
     @Query("SELECT * FROM productstock where cat_id=:id")
     fun productListByCategoryId(id: Int) : List<ProductStock>
@@ -31,6 +47,13 @@
 
     @Query("SELECT * FROM productstock where cat_id=:id")
     fun productListByCategoryId3(id: Int) : List<ProductStock>
+
+    /**
+     * Observed form of the cat_id filter, with the same SQL as the one-time reads above.
+     * Observers receive an empty list, not null, when the category has no products.
+     */
+    @Query("SELECT * FROM productstock where cat_id=:id")
+    fun observeProductListByCategoryId(id: Int) : LiveData<List<ProductStock>>
 
     /**
      * Sorts by the 0 or 1 result of new_arrivals = argument in descending order, so matching
@@ -68,8 +91,22 @@
     @Query("SELECT * FROM ProductStock WHERE new_arrivals = :newArrival")
     fun getNewArivalProduct(newArrival: Int): List<ProductStock>
 
+    /**
+     * Observed form of getNewArivalProduct: only matching rows, with no row limit, and an empty
+     * list when nothing matches.
+     */
+    @Query("SELECT * FROM ProductStock WHERE new_arrivals = :newArrival")
+    fun observeNewArrivalProduct(newArrival: Int): LiveData<List<ProductStock>>
+
     @Query("SELECT * FROM ProductStock WHERE best_selling = :bestSelling")
     fun getBestSellingProduct(bestSelling: Int): List<ProductStock>
+
+    /**
+     * Observed form of getBestSellingProduct: only matching rows, with no row limit, and an empty
+     * list when nothing matches.
+     */
+    @Query("SELECT * FROM ProductStock WHERE best_selling = :bestSelling")
+    fun observeBestSellingProduct(bestSelling: Int): LiveData<List<ProductStock>>
 
     @Query("SELECT * FROM productstock")
     fun allProduct() : List<ProductStock>
@@ -81,6 +118,18 @@
     fun delete()
 
     /**
+     * Clears the table and inserts the given rows in one transaction. Observers are notified
+     * after the commit, so they go from the old rows to the new ones without an empty result in
+     * between. If insertAll throws, the clear is rolled back, the old rows stay, and the
+     * exception reaches the caller. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAll(productstock: List<ProductStock>) {
+        delete()
+        insertAll(productstock)
+    }
+
+    /**
      * Uses Room's default ABORT strategy, so a duplicate primary key anywhere in the list makes
      * the call throw.
      */
